The end-of-round results for several players put the names in ranking order, but no line says which place a player took, and two players level on points look as if one beat the other. Show each player's place at the start of their result line, with players level on score sharing a place. Where the caller supplies its own ranking, number the places in that order.

Each result line is built from the player's name, the text held for them in ss, the score and Pts. The only sign of rank is the order in which the lines appear. That order comes either from distanceRanking or from ranking[i][0], so the position i already carries the place, but it never reaches the text. With Ann on 30, Bob on 30 and Cal on 10 and blank strings, the lines read "Ann  30 Pts", "Bob  30 Pts" and "Cal  10 Pts". Ann seems to have finished ahead of Bob, although nothing separates them.

Printing i + 1 in front of the name would be the shortest answer, but it would turn that false impression into a false statement by calling Bob second. So the place has to take the scores into account. In a score ranking I step back from position i while the player one position earlier has the same score, and the position where that stops gives the shared place. The same three players then read "1st Ann  30 Pts", "1st Bob  30 Pts" and "3rd Cal  10 Pts". Skipping second after a shared first is the usual sporting convention, and it tells Cal correctly that two players are ahead.

A ranking supplied by the caller needs different treatment. It probably orders players by how close they came, so equal scores there do not mean equal standing: two players may both have 0 points while one was clearly nearer. Comparing scores would merge places that the caller deliberately separated. In that case each position is its own place, so an order of Cal, Ann, Bob reads 1st, 2nd, 3rd whatever the points are. A null ranking array is the signal for this, which fits the loop, since ranking is only read there when no distance order is in use.

If everyone is level, including everyone on zero, all lines say 1st. That is accurate, if a little generous, and I prefer it to a special rule for zero. The wording only needs its own cases for 1st, 2nd and 3rd; from fourth on, "th" is right up to 10th, and a line-up beyond ten players is probably out of range for this panel anyway. The name, text and score keep their order after the place, so the visible difference is a prefix of a few characters. The game calls postTotals() without arguments and gets these prefixes without any change on its side. The two comments that describe the line have to mention the place too.

A test should pin down 30, 30, 10 as 1st, 1st, 3rd, then 30, 10, 10 as 1st, 2nd, 2nd, and a caller-supplied order with equal scores as 1st, 2nd, 3rd. It still has to be checked that EC.rankItems puts the highest score first, because the places are only as right as that order.

@@ -679,7 +679,7 @@
 */
 	public void postTotals() {
 	
-		// Uses the blank strings, so each result line reads name, empty text and score.
+		// Uses the blank strings, so each result line reads place, name, empty text and score.
 		postTotals( emptyStringArray, pp.getRoundScore() );		// post the roundScore
 		
 	}
@@ -787,8 +787,10 @@
 					n = ranking[i][0];
 				}
 			
-				// Each line reads name, the player's text from ss, the score and Pts; with a blank
-				// string this gives "Ann  25 Pts".
+				// Each line reads place, name, the player's text from ss, the score and Pts; with a
+				// blank string this gives "1st Ann  25 Pts".
+				buf.append( getPlaceText( i, ranking, scores ) );
+				buf.append(" ");
 				buf.append( pp.pName[n] );	
 				buf.append(" ");								
 				buf.append( ss[n] );
@@ -829,6 +831,34 @@
 	}  // end postTotals	
 
 	
+	/**
+	 * Gives the place, such as "1st", of the player at position i of the results. Players level on
+	 * score share the better place, so scores of 30, 30 and 10 read 1st, 1st and 3rd. A null
+	 * ranking means that the caller supplied the order, and each position is then its own place.
+	 */
+	String getPlaceText( int i, int[][] ranking, int[] scores ) {
+
+		int first = i;
+		if ( ranking != null ) {
+			// step back to the first player with the same score
+			while ( ( first > 0 ) && ( scores[ ranking[first - 1][0] ] == scores[ ranking[i][0] ] ) ) {
+				first--;
+			}
+		}
+
+		switch ( first + 1 ) {
+			case 1:
+				return "1st";
+			case 2:
+				return "2nd";
+			case 3:
+				return "3rd";
+			default:
+				return ( first + 1 ) + "th";
+		}
+
+	}
+
 	public void hideTheButtonOfThePlayerWhoJustSelectedAnAnswer() {
 		butPlayer[playerSelectingAnswer].setVisible(false);
 	}
